The WeChat sign-in test can look for the next screen while the login screen is still reacting to the new session, so a correct sign-in may fail with a bare null error. It should judge the outcome only once sign-in has completed, and fail with a clear reason.

The test polls until `UserSession.userToken` is non-empty and then reads everything else at once: the server's user, the session's user name and `shadowOf(login).nextStartedActivity`. A non-empty token only shows that the session has been stored. Opening the next screen is a separate step that the login screen probably takes after that, possibly in a later main-thread callback. Nothing makes the test wait for it.

Suppose the token becomes "abc" and the poll succeeds before the login screen has reacted. With the present lines `nextStartedActivity` gives null, and `next.component!!` throws a null pointer error although sign-in is working. With the new lines the first wait passes on "abc", the second keeps polling while `login.isFinishing` is false, and the intent is read only after the screen has closed. The token wait is also weak if a session from an earlier test were still in memory: it would pass immediately. The `login` activity is built fresh in this test, so its closing can only come from this run.

I wait for the close rather than poll `nextStartedActivity`, because reading that property takes the intent off the queue, and a polling condition should not consume what the test is about to inspect. A fixed sleep would be slower and still a guess. I keep the token wait instead of replacing it, so that a failed server call is told apart from a login screen that never reacts. The second wait goes before the user lookup, so the token and user name are also read after sign-in has settled.

Once the screen has closed, a missing intent has one meaning: it closed without opening anything. I state that with `assertNotNull`, which needs its import, ahead of the `component!!` access. Both waits get a message for the same reason. What still has to be checked is that the login screen closes no earlier than the callback that opens the next screen; I expect both to happen together.

@@ -18,6 +18,7 @@
 import com.talmedex.fulltimecover.wxapi.WXEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,15 +53,19 @@
         // WXEntryActivity from the recorded intent or the auth code would never be handled.
         Robolectric.buildActivity(WXEntryActivity::class.java, reply).setup()
 
-        // The token is set only after the server call returns, so the test polls with waitFor; a
-        // false result means the token stayed empty.
-        assertTrue(TestServer.waitFor { UserSession.userToken.isNotEmpty() })
+        // The token is set only after the server call returns, so the test polls with waitFor.
+        assertTrue("session token stayed empty", TestServer.waitFor { UserSession.userToken.isNotEmpty() })
+        // A set token does not mean that the login screen has reacted to it yet. The screen closes
+        // itself once it is done, so the test polls for that too before it reads any result.
+        // nextStartedActivity is no use for polling, because reading it takes the intent away.
+        assertTrue("login screen stayed open", TestServer.waitFor { login.isFinishing })
         // first throws if no server user holds the session's token, and that also fails the test.
         val user = TestServer.server!!.users.values.first { it.token == UserSession.userToken }
         assertEquals(user.username, UserSession.userName)
 
         // a first sign-in goes on to the profile setup with the user's name and avatar
         val next = shadowOf(login).nextStartedActivity
+        assertNotNull("login screen closed without opening the next screen", next)
         // The login screen, not WXEntryActivity, is expected to start the next screen, so its own
         // queue is read here.
         assertEquals(EditPersionInfoActivity::class.java.name, next.component!!.className)
